When one of the service contract list tests fails, the report says very little. The page checks pass the whole HTML as their only message, the row-count checks pass no message at all, and the new-contract check joins two conditions into one assertion. A red run does not say which request failed, which contract IDs were involved, or which expectation broke. Each failure should state the request it came from and what was expected, before the page is dumped. The checks themselves must stay exactly as strict as they are now.

Each test drives ServiceContractView.do and then asserts. Every page check is written as assertTrue(page, ...) or assertFalse(page, ...), so the failure message is nothing but the HTML. The two database checks in the delete test are bare assertEquals calls with no message. If the ticked contracts survive, JUnit reports only "expected:<0> but was:<1>", with no sign of which IDs were posted and no copy of the page the server sent back, which is where an error text would probably show up.

The starts-with test has the same weakness twice. The StartsWith request and the forwardedFrom search request use identical assertTrue(page, page.contains(match)) and assertFalse(page, page.contains(other)) lines. A failure carries the same kind of message whichever request produced it. A reader has to compare the dumped HTML against both query strings to tell which branch of the action misbehaved, and the message does not say whether the wanted name was missing or the unwanted one was present.

The new-contract test puts page.contains("action=\"ServiceContractDef.do\"") && page.contains("name=\"addContract\"") into a single assertTrue. When it fails, nobody can tell whether the form posted somewhere else or whether the button was missing.

I want every failure to open with a short line naming the request and the expectation, followed by the page as before. Writing that text inline at each call would repeat the same concatenation nine times, so I add one small private static helper, shown(request, expectation, page). It returns the request, ": expected ", the expectation, a separator line, and then the page. Every assertion in the file calls it, so all failures share one format. The helper goes at the end of the class and uses only string concatenation, so no import is needed.

In the delete test, a local request string records "POST deleteContract with checkbox=" plus both IDs. The confirmation check and the two count checks all take messages built from it, with the count messages naming the exact contract IDs they concern. Take a run where contract one is not deleted. Today that prints "expected:<0> but was:<1>". Afterwards it prints the POST line with both checkbox values, then "expected ticked contracts" with both IDs "gone from ServiceContract", then the page and the same "expected:<0> but was:<1>" suffix JUnit appends. The expected values 0L and 1L, the SQL and the bound parameters stay exactly as they are.

In the starts-with test, request is set to "GET StartsWith=" plus the prefix for the first pair of checks. For the second pair it is reassigned to "GET forwardedFrom=" plus the search text. I pull prefix.substring(3) into a local search variable so the URL and the message use the same value. The positive and negative checks now describe themselves as "matching contract ... listed" and "other contract ... not listed". Suppose the search branch wrongly lists the other contract. The message then begins with the forwardedFrom line and the other contract's name rather than an anonymous page. The comment about the search dropping the first three characters stays true, because the value is still prefix.substring(3).

For the new-contract test I split the && into two assertTrue calls, one for the form action and one for the addContract button, each with its own expectation text. Two separate assertions fail in exactly the cases where the single conjunction failed. The first one to fail stops the test, as before, so the check keeps its full strength and only becomes more specific. The comment above it still describes what is required.

None of this changes what the tests exercise. The requests, parameters, inserted rows and conditions stay as they are, and apart from splitting the new-contract check in two, only the message arguments change. Tests that pass today still pass, and a failing one now says where it broke. Nothing outside this class calls these private members, so the helper's name is free to choose.

@@ -29,9 +29,12 @@
 		// Two checkbox values are posted under the same name, one per ticked row, and the third
 		// contract must survive.
 		String page = client.post("/ServiceContractView.do", "deleteContract", "Delete", "checkbox", one.toString(), "checkbox", two.toString());
-		assertTrue(page, page.contains("Contract deleted successfully."));
-		assertEquals(0L, ((Number) Db.one("select count(*) from ServiceContract where CONTRACTID in (?, ?)", one, two)).longValue());
-		assertEquals(1L, ((Number) Db.one("select count(*) from ServiceContract where CONTRACTID = ?", kept)).longValue());
+		String request = "POST deleteContract with checkbox=" + one + " and checkbox=" + two;
+		assertTrue(shown(request, "the delete confirmation", page), page.contains("Contract deleted successfully."));
+		assertEquals(shown(request, "ticked contracts " + one + " and " + two + " gone from ServiceContract", page),
+				0L, ((Number) Db.one("select count(*) from ServiceContract where CONTRACTID in (?, ?)", one, two)).longValue());
+		assertEquals(shown(request, "unticked contract " + kept + " still in ServiceContract", page),
+				1L, ((Number) Db.one("select count(*) from ServiceContract where CONTRACTID = ?", kept)).longValue());
 	}
 
 	@Test
@@ -47,14 +50,17 @@
 		String other = Db.unique("Other ");
 		ContractRows.serviceContract(match, account, plan, System.currentTimeMillis(), null, "Active");
 		ContractRows.serviceContract(other, account, plan, System.currentTimeMillis(), null, "Active");
+		String request = "GET StartsWith=" + prefix;
 		String page = client.get("/ServiceContractView.do?StartsWith=" + prefix);
-		assertTrue(page, page.contains(match));
-		assertFalse(page, page.contains(other));
+		assertTrue(shown(request, "matching contract " + match + " listed", page), page.contains(match));
+		assertFalse(shown(request, "other contract " + other + " not listed", page), page.contains(other));
 		// Search gets the prefix without its first three characters, so a match here does not rest
 		// on the name's leading text.
-		page = client.get("/ServiceContractView.do?forwardedFrom=" + prefix.substring(3));
-		assertTrue(page, page.contains(match));
-		assertFalse(page, page.contains(other));
+		String search = prefix.substring(3);
+		request = "GET forwardedFrom=" + search;
+		page = client.get("/ServiceContractView.do?forwardedFrom=" + search);
+		assertTrue(shown(request, "matching contract " + match + " listed", page), page.contains(match));
+		assertFalse(shown(request, "other contract " + other + " not listed", page), page.contains(other));
 	}
 
 	@Test
@@ -64,6 +70,17 @@
 		// Posting newContract must answer the empty definition form, one that posts to
 		// ServiceContractDef.do with the addContract button.
 		String page = client.post("/ServiceContractView.do", "newContract", "New");
-		assertTrue(page, page.contains("action=\"ServiceContractDef.do\"") && page.contains("name=\"addContract\""));
+		String request = "POST newContract";
+		assertTrue(shown(request, "a form posting to ServiceContractDef.do", page), page.contains("action=\"ServiceContractDef.do\""));
+		assertTrue(shown(request, "the addContract button", page), page.contains("name=\"addContract\""));
+	}
+
+	/**
+	 * Builds a failure message that names the request and what was expected of its answer before
+	 * the page itself, so a failing run says which step broke without reading through the HTML.
+	 */
+	private static String shown(String request, String expectation, String page)
+	{
+		return request + ": expected " + expectation + "\n--- page ---\n" + page;
 	}
 }
